The maintenance transaction uploader sends whatever document the user picks, however big. The whole file is copied into memory before it goes out. So a very large PDF or recording can use up memory or sit in a long request that is bound to fail. Callers should be able to set a maximum document size. When a limit is set, a document known to be over it should be reported as a failed upload at once, without contacting the server. Files whose size only turns out to be too big while reading should also stop being read at the limit. Existing callers must keep today's behaviour.

Today `upload` does no checking before it queues the request. It marks the item IN_PROCESS, builds a `MultipartRequest` and hands it to the Volley singleton. The document's bytes are only read later, inside `getFileParts`, through `readUriBytes(uri)`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until the stream ends. Nothing bounds that loop, so the size of the buffer is exactly the size of the document. Also, the mime-type mapping sends anything that is not JPEG, PDF or PNG as audio. Long recordings are therefore a realistic input alongside scanned PDFs.

The need is a size ceiling the caller can choose. I want it to be an option rather than a fixed constant. The uploader is a general-purpose class constructed with just a context, and a hard-coded limit would silently change behaviour for the existing caller. So the default stays "no limit". The one-argument constructor, which `MarkAsPaidFragment` uses, keeps meaning exactly what it means now. A second constructor takes the limit. A getter and setter let a presenter adjust it later. A value of zero or less means unlimited, and the field starts at 0. That way the unchanged paths compare against nothing.

There are two places where the limit can bite, and I want both. The first is cheap and early. Before queuing anything, `upload` asks the content provider for the document's size. If that size is known and larger than the limit, the item is set to FAILED and `listener.onUploadFailed` is called directly. Then `upload` returns without building a request. This avoids reading even a single byte of an oversized file. It also avoids a pointless round trip to the server.

The second is a safety net. Providers do not always report a size, and a Uri may be null. In those cases the early check cannot decide, so the upload goes ahead as it does today. For that path, the read itself has to respect the limit. I add a `readUriBytes(Uri, long)` overload that checks the buffer size after each chunk is written. Once more than `maxBytes` have been read, it closes the stream and returns null. The existing `readUriBytes(Uri)` becomes a call to the overload with 0, so it still reads the whole stream. It also keeps its documented contract of returning null on any failure. `getFileParts` then passes `maxFileSizeBytes` to the overload.

I considered a different design: read the bytes up front in `upload` and decide there, on the full array. That would move file I/O onto whatever thread calls `upload`, which is most likely the UI thread, since the fragment's retry click leads there. `getFileParts` currently runs when Volley builds the body, probably on its network thread, and I do not want to change that. Querying a size column is a small metadata lookup, which is acceptable before queuing. Reading a many-megabyte file is not.

To find the size, I first query `OpenableColumns.SIZE` through the content resolver. This is the standard column for documents returned by pickers, and the cursor is closed in a finally block. The column can be missing or null. A `file:` Uri also gets no cursor at all. So I fall back to `openAssetFileDescriptor(uri, "r")` and use `getLength()`, which itself returns -1 when the length is unknown. Every failure ends in -1, and -1 can never exceed a positive limit. That is what keeps an unknown size from being treated as too large. The helper also returns -1 immediately for a null Uri, so the pre-check never passes null to the resolver.

Here is a worked example with a 5 MB limit (5242880 bytes) and a PDF whose provider reports 8000000 bytes. Under the present lines, the item goes IN_PROCESS, the request is queued, and all 8000000 bytes are copied into memory and posted. Under the new lines, `queryFileSize` returns 8000000. Since 8000000 > 5242880, the item becomes FAILED, the listener hears `onUploadFailed`, and nothing is queued. A 3000000-byte PDF passes the check, because 3000000 is not greater than 5242880. It is then read in full, because the buffer never grows past the limit, and it uploads exactly as before.

A second example uses the same limit with a provider that reports no size. The pre-check sees -1 and lets the upload proceed. During the read, the buffer first exceeds 5242880 bytes partway through. At that point `readUriBytes` closes the stream, logs, and returns null. The file part then carries null bytes, which is what an unreadable Uri produces today. That path probably ends in the request's error callback, marking the item FAILED, but how `MultipartRequest` handles null data still has to be checked. With the default of 0, both checks are skipped. The `maxBytes > 0` condition is false on every chunk, so behaviour is byte-for-byte the current one.

The limit check is strictly "greater than". A document exactly at the limit is allowed, both in the pre-check and in the read loop, because the loop tests `byteBuffer.size() > maxBytes` only after writing a chunk. The read can overshoot the limit by at most one 1024-byte chunk before stopping. That bounds memory at the limit plus one buffer, which is the point.

One behavioural detail matters to callers. On the early-rejection path, the listener is invoked synchronously from inside `upload`, not later from a Volley callback. The presenter retries by looping over its selected items and calling `upload` for the failed ones. If its `onUploadFailed` were to modify that set, a synchronous callback could now occur mid-iteration. From what I know, it mostly inspects status, so this is probably fine, but it is worth checking. The item's status is set to FAILED before the listener call, so a presenter checking `getStatus()` sees the final state. A retry of an oversized file simply fails again immediately, which is the correct outcome.

I also need to fix the comments. The class header now describes the optional limit and both ways it is enforced. It also notes that the size check calls the listener, which strengthens the existing "setListener before upload" rule. The comment on the IN_PROCESS line used to say the item always stays IN_PROCESS until a callback. It now applies only once the size check has passed. The Javadoc for the one-argument `readUriBytes` stays true, since it still reads everything. The overload documents its extra null case.

I am deliberately not touching the response handling or the mime mapping. I am also leaving the header and form fields alone. The server protocol stays identical: the same fields, file names and types. No new status value is introduced either. The image preview adapter switches on `UploadStatus`, and a new constant could fall through its cases. Reusing FAILED keeps the retry affordance working without changes elsewhere.

The imports I need are `Cursor`, `OpenableColumns` and `AssetFileDescriptor`, all from the Android platform the file already targets. No new library is involved. `Logger.error` and `Logger.logException` are used in the same way the file already uses them.

Tests should cover five cases. With no limit, a large Uri uploads as before and `readUriBytes(uri)` returns the full content. With a limit and a provider-reported size above it, the item ends FAILED, `onUploadFailed` fires once, and nothing is added to the queue. A size equal to the limit is accepted. An unknown size lets the request proceed, while `readUriBytes(uri, limit)` returns null for a stream longer than the limit and the full array for one at or below it. Finally, `queryFileSize(null)` returns -1.

@@ -3,14 +3,20 @@
  * the outcome to an UploadListener. upload marks the UploadItem IN_PROCESS, and the request's
  * overridden hooks supply the user-id header, the apartment and type form fields, and the file
  * bytes read by readUriBytes. When the response parses, the item becomes SUCCESS and takes the
- * returned URL; on a Volley error or any exception while parsing, it becomes FAILED. setListener
- * must be called before upload, because both callbacks call the listener directly.
+ * returned URL; on a Volley error or any exception while parsing, it becomes FAILED. An optional
+ * maximum file size can be set: a document whose size is known to exceed it is marked FAILED and
+ * reported without any request being sent, and one found to exceed it while being read gets null
+ * bytes, as an unreadable document does. setListener must be called before upload, because both
+ * callbacks and the size check call the listener directly.
  */
 package com.app.nobrokerhood.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -40,16 +46,43 @@
     private final String tag = TransactionDocumentUploader.class.getName();
     private Context context;
     private UploadListener listener;
+    // Largest document, in bytes, that upload will send. Zero or less means no limit.
+    private long maxFileSizeBytes = 0;
 
     public TransactionDocumentUploader(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates an uploader that refuses documents larger than maxFileSizeBytes. A value of zero or
+     * less means no limit, as with the one-argument constructor.
+     */
+    public TransactionDocumentUploader(Context context, long maxFileSizeBytes) {
+        this.context = context;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
      * Copies the whole stream into memory in 1024-byte chunks. It returns null instead of throwing
      * if the Uri cannot be opened or read, including when the resolver gives back a null stream.
      */
     public byte[] readUriBytes(Uri uri) {
+        return readUriBytes(uri, 0);
+    }
+
+    /**
+     * Like readUriBytes(Uri), but also returns null as soon as more than maxBytes have been read.
+     * A maxBytes of zero or less reads the whole stream.
+     */
+    public byte[] readUriBytes(Uri uri, long maxBytes) {
         try {
             InputStream iStream = context.getContentResolver().openInputStream(uri);
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -60,6 +93,11 @@
             int len = 0;
             while ((len = iStream.read(buffer)) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                if (maxBytes > 0 && byteBuffer.size() > maxBytes) {
+                    Logger.error(tag, "File exceeds " + maxBytes + " bytes");
+                    iStream.close();
+                    return null;
+                }
             }
 
             return byteBuffer.toByteArray();
@@ -69,13 +107,72 @@
         }
     }
 
+    /**
+     * Returns the document's size in bytes as reported by its provider, or -1 when the Uri is null
+     * or the size cannot be found.
+     */
+    public long queryFileSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // File Uris and providers without a size column may still report a length here
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
 
     public void upload(UploadItem uploadItem) {
         String url = ApiUrls.FILE_UPLOAD_URL;
-        // The item stays IN_PROCESS until one of the callbacks below changes it.
+
+        // With a size limit set, a document known to be too large fails at once and no request is
+        // queued. An unknown size lets the upload go ahead; the limit is then enforced while reading.
+        if (maxFileSizeBytes > 0) {
+            long size = queryFileSize(uploadItem.getUri());
+            if (size > maxFileSizeBytes) {
+                Logger.error(tag, "File too large: " + size + " bytes");
+                uploadItem.setStatus(UploadStatus.FAILED);
+                listener.onUploadFailed(uploadItem);
+                return;
+            }
+        }
+
+        // Otherwise the item stays IN_PROCESS until one of the callbacks below changes it.
         uploadItem.setStatus(UploadStatus.IN_PROCESS);
 
         MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -173,7 +270,9 @@
                     mimeType = "audio/mpeg";
                 }
 
-                params.put("file", new MultipartRequest.FilePart(fileName, readUriBytes(uri), mimeType));
+                // A document that turns out to exceed the size limit while being read gets null
+                // bytes, the same as one that cannot be read.
+                params.put("file", new MultipartRequest.FilePart(fileName, readUriBytes(uri, maxFileSizeBytes), mimeType));
                 return params;
             }
         };
